The return time on the custom bus sign-up is optional, but once a user picks one there is no way to take it back. The picker only confirms a new time, and nothing resets the label, so a user who changes their mind must leave the screen and start again or submit a return trip they do not want. Users should be able to clear a chosen return time from its row and get brief confirmation that it is gone. The required fields and the submit gating must stay as they are.

Today the return-time row behaves like the other time rows. A click on mRlBackTime opens selectBackTime, and a confirmed pick writes Tools.dateToString(date) into mTvBackTime and stores the Date in mBackTime. In startOrderBus the label text goes into the request as backTime with no check, and the existing comment says so: it "may be empty, since no check above covers it". The server side therefore already accepts an empty backTime, and that is the state of a user who never touched the row. The gap is that this state can only be reached by never choosing a return time. A user who does choose one can replace it but cannot remove it.

The fix is a way back to that empty state. The row already uses a plain click to open the picker, and I do not want to change that. A long press on mRlBackTime is the natural second gesture. initOnClick is where the row click listeners are wired, so the long-click listener belongs there, next to the click listeners. It delegates to a small private method placed after selectBackTime, so the two pieces of return-time handling sit together.

I considered adding a "clear" action to the picker itself, for example by using the cancel button. But "取消" already means "dismiss without change", and overloading it would surprise anyone who cancels out of habit. Another option is a new view in the layout, but this screen's behaviour is driven entirely from the activity, and a long press needs no resource or layout work. For the confirmation I follow the file's own habit of literal Chinese strings ("取消", "完成") and call Tools.showToast with a literal. That is the same call startOrderBus already uses for its conflict messages.

Clearing has to reset two things. The label goes back to empty, which is exactly what startOrderBus sends for "no return trip". mBackTime goes back to new Date(), so the next opening of the picker behaves like a fresh screen instead of silently reopening at the discarded time. The field comment above mBackTime says each picker first opens at the current time and later at the last confirmed time. That becomes incomplete, so I extend it to mention the reset.

For the edge case where nothing is chosen yet, the method checks TextUtils.isEmpty on the label and returns false. The long press then goes unhandled, with no toast claiming something was cleared. When there is a value, it returns true so the press is consumed and does not also fall through to the click that opens the picker. The listener returns the method's result directly.

Submit gating is not affected. The combineLatest in initObservable watches only mTvUpPoi, mTvDownPoi, mTvUpTime and mTvDownTime, so emptying mTvBackTime emits nothing there and leaves the enabled state and alpha of mDstvSubmit as they were. The place fields and the up and down times are untouched, and so are the ordering and texts of the validation in startOrderBus. I update only the backTime comment there, to say that an empty value can now also come from clearing.

Take an example. A user picks 18:30 as the return time and then decides on a one-way trip. Today mTvBackTime keeps the text Tools.dateToString produced for 18:30, and submit sends that as backTime. After the change, a long press on the row empties the label, shows "已清除回程时间" and resets mBackTime to now. Submit then sends backTime as an empty string, exactly as if the row had never been used, and reopening the picker starts from the current time. A long press on the row before any pick returns false and changes nothing, both today and afterwards.

A test should pin down three things. First, a long press with a chosen time leaves mTvBackTime empty and the request map's backTime empty. Second, a long press with nothing chosen is not consumed and shows no toast. Third, clearing the return time never changes the enabled state of mDstvSubmit.

@@ -95,7 +95,8 @@
     private boolean isShowed;
     /**
      * The three picker dates start at the moment the screen is built, so each picker first opens
-     * at the current time and afterwards at the last time confirmed in it.
+     * at the current time and afterwards at the last time confirmed in it. Clearing the return
+     * time with a long press resets mBackTime to the current time as well.
      */
     private Date mBackTime = new Date();
     private Date mDownTime = new Date();
@@ -182,6 +183,13 @@
         mRlUpTime.setOnClickListener(this);
         mRlBackTime.setOnClickListener(this);
         mRlDownTime.setOnClickListener(this);
+        // The return time is optional, so a long press on its row clears a chosen value again.
+        mRlBackTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBackTime();
+            }
+        });
     }
 
     @Override
@@ -283,6 +291,22 @@
     }
 
     /**
+     * 清除回程时间
+     */
+    private boolean clearBackTime() {
+        // With no return time chosen the long press is left unhandled and no toast appears.
+        if (TextUtils.isEmpty(mTvBackTime.getText())) {
+            return false;
+        }
+        // The label goes back to empty, which startOrderBus sends as an empty backTime, and the
+        // picker seed goes back to the current time as on a fresh screen.
+        mBackTime = new Date();
+        mTvBackTime.setText("");
+        Tools.showToast("已清除回程时间");
+        return true;
+    }
+
+    /**
      * 上车时间
      */
     private void selectUpTime() {
@@ -413,7 +437,8 @@
         submitBody.put("upLng", String.valueOf(mCurrentStartLongitude));
         submitBody.put("downLat", String.valueOf(mCurrentEndLatitude));
         submitBody.put("downLng", String.valueOf(mCurrentEndLongitude));
-        // backTime is sent as it stands and may be empty, since no check above covers it.
+        // backTime is sent as it stands and may be empty, either never chosen or cleared by a long
+        // press on its row, since no check above covers it.
         submitBody.put("backTime", mTvBackTime.getText().toString());
 
         // On success the presenter calls addCustomBus; on error it only hides the loading dialog.
